The request methods of the REST helper give back a plain string: the body of a 2xx reply with content, or an empty string in every other case. A caller cannot tell apart a request that was never sent, a 2xx reply with an empty body, a 4xx or 5xx reply, or a timeout or bad URL. Any status code or error body the server sent is lost. Callers need a way to make the same calls and learn how each one ended, including the HTTP status and the error body. The existing string methods must keep their results and their log lines.

Each of the four POST methods follows the same pattern. It declares `response = ""` and skips the call for a null or empty request. It builds a `RequestConfig` from the two timeout fields and obtains a `RestTemplate` through `getRestTemplate`. It then sets its own headers, calls `exchange`, and copies the body into `response` only when the status is 2xx and the body is not blank. One catch of `Exception` logs `cte.getMessage()` and returns `response`, which at that point is still `""`. `processApiRequest` follows the same pattern with `getForEntity`: a single catch that logs the stack trace, and one `response` string that stays empty unless the 2xx, non-blank check passes.

The empty string therefore stands for five different situations. The request was null or empty and nothing was sent. The server answered 2xx with a blank body. The server answered 4xx or 5xx, which the default error handler of `RestTemplate` turns into an exception. The call failed before any reply arrived, for example on a connect or socket timeout or a malformed URL. Or some other unexpected exception was thrown. The comment above the host call even states that 4xx and 5xx replies "land in the catch and yield the empty string". The status code and the error body are in the exception at that moment, but the method keeps only its message, and only for the log. A payment or host caller that wants to retry after a timeout but not after a 400, or that wants to show the server's error text, has nothing to work with.

I don't want to change what the existing methods return. Test code compares their results with exact strings, including `""` for an empty request, and other callers probably branch on emptiness. So the plan is to add, next to each request method, a counterpart that makes the identical call and returns a small result object. The string method becomes a one-line delegate that takes the legacy string from that object. This keeps one implementation per endpoint and avoids a second copy of each method. The result type is a public static nested class, so callers reach it through the connector they already inject. It carries an outcome, the status code (0 when no reply arrived), the raw body and the exception message, plus a `getResponse()` that reproduces exactly what the string method used to return.

I considered a different shape that the code itself suggests: throw the exception again, or return the error body from the existing methods. Both would break callers that expect `""` for a 404. Another option is to put a custom error handler on the `RestTemplate` in `getRestTemplate` so that 4xx and 5xx stop throwing. That would change the behaviour of the static `getRestTemplate` for anyone else who calls it, and it would move error classification away from the one place that needs it. Catching the exception where the methods already catch it, and reading `RestClientResponseException` for its raw status and body, leaves `getRestTemplate` alone. `RestClientResponseException` is the common parent of the client and server error exceptions, so it covers both.

The outcomes follow the situations listed above. NOT_SENT is the starting value and stays when the null-or-empty guard skips the call. SUCCESS is a 2xx reply with a non-blank body, the only case in which `getResponse()` returns the body. EMPTY_BODY is a 2xx reply with a null or blank body. ERROR_STATUS is any reply outside 2xx. It comes mostly from the thrown 4xx and 5xx exceptions, but also from a 3xx or 1xx that `exchange` returns normally, since the default handler does not throw for those. FAILED is everything else: timeouts wrapped in a resource-access exception, the `IllegalArgumentException` from `new HttpPost(httpUrl)` on a bad URL in the GET path, and any other runtime failure. Body and message pass through `StringUtils.defaultString`, so the getters never return null. A blank 2xx body is kept as the server sent it, so `"  "` stays `"  "` and `getResponse()` still gives `""`.

The four POST methods also build the same `RequestConfig` and `RestTemplate` four times. The new methods need a single place that does the exchange, so I move that work into a private helper. It takes the URL and the prepared `HttpEntity`, builds the config from `orchestrationconnectionTimeout` and `orchestrationsocketTimeout`, calls `getRestTemplate`, and posts. Every request still gets a fresh `RestTemplate` through `getRestTemplate`, so the class comment about that stays true. The only difference is that the template is now built after the headers and request entity rather than before them. Header building cannot fail in a way that this ordering would expose, so nothing observable changes there.

The log lines must stay exactly as they are, including their oddities. The host method logs with a leading space. The post-orchestration method says GET in its lines and reuses the "Post sendRequestToOrchestrationService" status text. The entry logs of three methods have only two placeholders before the `::`, so operationID is logged after the arrow. For that reason each result-returning method keeps its own logging around the helper call, rather than having the helper log generically. The catch blocks still log the same message with `cte.getMessage()`. They now set `result = RestResult.fromException(cte)` instead of returning early, and the method returns `result` at the end. In the GET path the catch still logs the full stack trace. The `finally` that releases the `HttpPost` is untouched.

The class is a Spring component, so the string methods calling their counterparts on `this` bypass any proxy. The class has no aspects, so that changes nothing. The names of the existing methods and their parameter lists stay identical. The added methods use the same parameters with a `ForResult` suffix, so the pairing is obvious at call sites. `queryString` and `getRestTemplate` keep their current behaviour; classifying call outcomes has nothing to do with them.

Several comments need mending. The file header has to say that each string method has a counterpart returning the structured result. The host method's comment about 4xx and 5xx yielding the empty string becomes half true: the string method still gives `""`, but the result keeps the status and body, so the comment has to say both. The comment about a null or empty request now names NOT_SENT as well as the `""` the string method returns. The comment about a blank 2xx body names EMPTY_BODY. The comments on `processApiRequest` about a bad URL and the released `HttpPost` stay accurate as they are.

Take a 404 reply to the host endpoint with the body `{"error":"unknown vpa"}`. Today `exchange` throws an `HttpClientErrorException`, the catch logs its message, and `sendRequestHostApi` returns `""`. After the change `sendRequestHostApi` still returns `""` and logs the same error line. `sendRequestHostApiForResult` returns ERROR_STATUS with status 404, body `{"error":"unknown vpa"}` and the exception's message, and `getResponse()` on it is `""`.

Take a socket timeout on the orchestration endpoint next. Today the result is again `""`. Afterwards the string method still returns `""`, and the result is FAILED with status 0, an empty body and the timeout message. A caller can retry that case and not the 404 case.

For a 200 with body `{"status":"S"}` both the old and new string methods return `{"status":"S"}`, and the result is SUCCESS with status 200.

An empty request string gives `""` from the string method, as it does now. It gives NOT_SENT with status 0 from the counterpart, and nothing goes out on the wire.

Tests should pin the unchanged string results that callers already depend on: the echoed bodies from the four POST endpoints, the GET body, and `""` for an empty request. Beyond that they should cover, against a local endpoint, a 404 and a 500 that come back as ERROR_STATUS with their exact codes and bodies. A 204 or a blank 200 should give EMPTY_BODY. An unreachable port or an invalid URL should give FAILED with status 0. An empty request should give NOT_SENT. Every case should also check that `getResponse()` on the result equals what the matching string method returns.

@@ -2,9 +2,11 @@
  * Sends JSON strings by POST to HTTP endpoints through Spring RestTemplate, fetches a URL by GET,
  * and turns a JSONObject into a query string. Every request method builds a fresh RestTemplate
  * through getRestTemplate, using connect, pool-wait and socket timeouts from properties. The POST
- * methods differ only in the headers they add. Each request method returns the response body only
- * for a 2xx reply with non-blank content. Otherwise it returns the empty string, and exceptions
- * are logged rather than thrown.
+ * methods differ only in the headers they add. Each String request method returns the response
+ * body only for a 2xx reply with non-blank content. Otherwise it returns the empty string, and
+ * exceptions are logged rather than thrown. Each of them has a ForResult counterpart that makes
+ * the same call but returns a RestResult, which tells a skipped call, a success, an empty 2xx
+ * reply, an error status (with its code and body) and a failure without reply apart.
  */
 package com.galvorix.upi.util;
 
@@ -32,6 +34,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -54,6 +57,112 @@
 	@Value("${app.service.upi.orchestration.sockettimeout}")
 	private int orchestrationsocketTimeout	;
 
+	/**
+	 * What one call produced: how it ended, the HTTP status when a reply arrived (0 otherwise),
+	 * the raw reply body (also for 4xx and 5xx replies) and the exception message when the call
+	 * failed. getResponse() gives exactly what the String request methods of this class return.
+	 */
+	public static class RestResult {
+
+		/** How a call ended. */
+		public enum Outcome {
+			/** The request was null or empty, so nothing was sent. */
+			NOT_SENT,
+			/** A 2xx reply with a non-blank body. */
+			SUCCESS,
+			/** A 2xx reply whose body is null or blank. */
+			EMPTY_BODY,
+			/** A reply outside 2xx, including the 4xx and 5xx replies RestTemplate throws for. */
+			ERROR_STATUS,
+			/** No usable reply: invalid URL, connect or socket timeout, I/O or other failure. */
+			FAILED
+		}
+
+		private final Outcome outcome;
+		private final int statusCode;
+		private final String body;
+		private final String errorMessage;
+
+		private RestResult(Outcome outcome, int statusCode, String body, String errorMessage) {
+			this.outcome = outcome;
+			this.statusCode = statusCode;
+			this.body = StringUtils.defaultString(body);
+			this.errorMessage = StringUtils.defaultString(errorMessage);
+		}
+
+		static RestResult notSent() {
+			return new RestResult(Outcome.NOT_SENT, 0, "", "");
+		}
+
+		static RestResult fromResponse(ResponseEntity<String> responseEntity) {
+			String body = responseEntity.getBody();
+			Outcome outcome;
+			if(!responseEntity.getStatusCode().is2xxSuccessful()) {
+				outcome = Outcome.ERROR_STATUS;
+			} else if(StringUtils.isNotBlank(body)) {
+				outcome = Outcome.SUCCESS;
+			} else {
+				outcome = Outcome.EMPTY_BODY;
+			}
+			return new RestResult(outcome, responseEntity.getStatusCodeValue(), body, "");
+		}
+
+		static RestResult fromException(Exception ex) {
+			if(ex instanceof RestClientResponseException) {
+				RestClientResponseException rce = (RestClientResponseException) ex;
+				return new RestResult(Outcome.ERROR_STATUS, rce.getRawStatusCode(),
+						rce.getResponseBodyAsString(), rce.getMessage());
+			}
+			return new RestResult(Outcome.FAILED, 0, "", ex.getMessage());
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public boolean isSuccess() {
+			return outcome == Outcome.SUCCESS;
+		}
+
+		/** The HTTP status of the reply, or 0 when no reply arrived. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The raw reply body, never null; for ERROR_STATUS it is the server's error body. */
+		public String getBody() {
+			return body;
+		}
+
+		/** The message of the exception that ended the call, or "" when none was thrown. */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		/**
+		 * The body for SUCCESS and "" for every other outcome, which is the value the String
+		 * request methods return.
+		 */
+		public String getResponse() {
+			return isSuccess() ? body : "";
+		}
+	}
+
+	/**
+	 * Builds a RestTemplate with the configured timeouts and posts requestEntity to httpUrl. With
+	 * RestTemplate's default error handler, 4xx and 5xx replies throw a RestClientResponseException
+	 * from here; the callers turn it into a result that keeps the status code and error body.
+	 */
+	private ResponseEntity<String> exchangePost(String httpUrl, HttpEntity<String> requestEntity) {
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(orchestrationconnectionTimeout)
+				.setConnectionRequestTimeout(orchestrationconnectionTimeout)
+				.setSocketTimeout(orchestrationsocketTimeout).build();
+
+		RestTemplate restTemplate = getRestTemplate(requestConfig);
+		return restTemplate.exchange(httpUrl, HttpMethod.POST, requestEntity, String.class);
+	}
+
 	
 	
 
@@ -63,22 +172,24 @@
 	 */
 	public String sendRequestHostApi(String httpUrl,String request,String mobileNumber,String operationID,String traceId) 
 	{
-
-		String response = "";
-		RestTemplate restTemplate = null;
+		return sendRequestHostApiForResult(httpUrl, request, mobileNumber, operationID, traceId).getResponse();
+	}
+
+	/**
+	 * Same call as sendRequestHostApi, but returns how it ended: the HTTP status and raw body
+	 * also for 4xx and 5xx replies, or the failure message when no reply arrived.
+	 */
+	public RestResult sendRequestHostApiForResult(String httpUrl,String request,String mobileNumber,String operationID,String traceId) 
+	{
+
+		RestResult result = RestResult.notSent();
 		try {
 	
 			logger.info(" {} {} {} :: Inside sendRequestHostApi() method : ---> {} " ,
 					traceId,mobileNumber,operationID,request);
-			// A null or empty request skips the call and returns "". A whitespace-only request is
-			// still sent.
+			// A null or empty request skips the call: the result is NOT_SENT and the String
+			// method returns "". A whitespace-only request is still sent.
 			if(request!= null && !request.equalsIgnoreCase("")) {
-				RequestConfig requestConfig = RequestConfig.custom()
-						.setConnectTimeout(orchestrationconnectionTimeout)
-						.setConnectionRequestTimeout(orchestrationconnectionTimeout)
-						.setSocketTimeout(orchestrationsocketTimeout).build();
-				
-				restTemplate = getRestTemplate(requestConfig);
 				
 				
 				HttpHeaders headers = new HttpHeaders();
@@ -90,28 +201,24 @@
 				logger.info("  :: requestEntity :: {}",requestEntity.getBody());
 				logger.info("  :: httpUrl :: {}",httpUrl);
 				// With RestTemplate's default error handler, 4xx and 5xx replies throw here. They
-				// land in the catch and yield the empty string.
-				ResponseEntity<String> responseEntity = restTemplate.exchange(httpUrl, HttpMethod.POST, requestEntity, String.class);
+				// land in the catch, which keeps their status and body in the result; the String
+				// method still returns the empty string for them.
+				ResponseEntity<String> responseEntity = exchangePost(httpUrl, requestEntity);
 				logger.info(" :: responseEntity :: {}",responseEntity);
 				
 				logger.info(" {} {} {} :: Post sendRequestHostApi RequestObj, StatusCode :: {}",
 						traceId,mobileNumber,operationID,responseEntity.getStatusCode());
 
-				// A 2xx reply with a blank body also leaves the result as "".
-				if(responseEntity.getStatusCode().is2xxSuccessful()){
-					String body= responseEntity.getBody();
-					if(StringUtils.isNotBlank(body)) {
-						response=body;
-					}
-				}
+				// A 2xx reply with a blank body gives EMPTY_BODY, so the String method returns "".
+				result = RestResult.fromResponse(responseEntity);
 			}
 		} catch (Exception cte) {
 			logger.error(" {} {} {} :: Exception in sendRequestHostApi() method : ---> {}",
 					traceId,mobileNumber,operationID,cte.getMessage());
-			return response;
+			result = RestResult.fromException(cte);
 		} 
 		
-		return response;
+		return result;
 	}
 
 	
@@ -122,20 +229,22 @@
 	 */
 	public String sendRequestToOrchestrationService(String httpUrl,String request,String mobileNumber,String operationID,String traceId, String apihandler) 
 	{
-	
-		String response = "";
-		RestTemplate restTemplate = null;
+		return sendRequestToOrchestrationServiceForResult(httpUrl, request, mobileNumber, operationID, traceId, apihandler).getResponse();
+	}
+
+	/**
+	 * Same call as sendRequestToOrchestrationService, but returns how it ended, including the
+	 * status and body of 4xx and 5xx replies.
+	 */
+	public RestResult sendRequestToOrchestrationServiceForResult(String httpUrl,String request,String mobileNumber,String operationID,String traceId, String apihandler) 
+	{
+	
+		RestResult result = RestResult.notSent();
 		try {
 	
 			logger.info(" {} {} :: Inside sendRequestToOrchestrationService() method : ---> {} " ,
 					traceId,mobileNumber,operationID);
 			if(request!= null && !request.equalsIgnoreCase("")) {
-				RequestConfig requestConfig = RequestConfig.custom()
-						.setConnectTimeout(orchestrationconnectionTimeout)
-						.setConnectionRequestTimeout(orchestrationconnectionTimeout)
-						.setSocketTimeout(orchestrationsocketTimeout).build();
-				
-				restTemplate = getRestTemplate(requestConfig);
 				
 				
 				HttpHeaders headers = new HttpHeaders();
@@ -146,25 +255,20 @@
 
 				HttpEntity<String> requestEntity = new HttpEntity<String>(request, headers);
 				logger.info("requestEntity :: {}",requestEntity);
-				ResponseEntity<String> responseEntity = restTemplate.exchange(httpUrl, HttpMethod.POST, requestEntity, String.class);
+				ResponseEntity<String> responseEntity = exchangePost(httpUrl, requestEntity);
 				logger.info("responseEntity :: {}",responseEntity);
 				
 				logger.info(" {} {} {} :: Post sendRequestToOrchestrationService RequestObj, StatusCode :: {}",
 						traceId,mobileNumber,operationID,responseEntity.getStatusCode());
 
-				if(responseEntity.getStatusCode().is2xxSuccessful()){
-					String body= responseEntity.getBody();
-					if(StringUtils.isNotBlank(body)) {
-						response=body;
-					}
-				}
+				result = RestResult.fromResponse(responseEntity);
 			}
 		} catch (Exception cte) {
 			logger.error("{} {} {} :: Exception in sendRequestToOrchestrationService () method :---> {}",
 					traceId,mobileNumber,operationID,cte.getMessage());
-			return response;
+			result = RestResult.fromException(cte);
 		} 
-		return response;
+		return result;
 	}
 	
 	
@@ -175,20 +279,22 @@
 	 */
 	public String sendRequestToPostOrchestrationService(String httpUrl,String request,String mobileNumber,String operationID,String traceId, String apihandler) 
 	{
-	
-		String response = "";
-		RestTemplate restTemplate = null;
+		return sendRequestToPostOrchestrationServiceForResult(httpUrl, request, mobileNumber, operationID, traceId, apihandler).getResponse();
+	}
+
+	/**
+	 * Same call as sendRequestToPostOrchestrationService, but returns how it ended, including
+	 * the status and body of 4xx and 5xx replies.
+	 */
+	public RestResult sendRequestToPostOrchestrationServiceForResult(String httpUrl,String request,String mobileNumber,String operationID,String traceId, String apihandler) 
+	{
+	
+		RestResult result = RestResult.notSent();
 		try {
 	
 			logger.info(" {} {} :: Inside sendRequestToGetOrchestrationService() method : ---> {} " ,
 					traceId,mobileNumber,operationID);
 			if(request!= null && !request.equalsIgnoreCase("")) {
-				RequestConfig requestConfig = RequestConfig.custom()
-						.setConnectTimeout(orchestrationconnectionTimeout)
-						.setConnectionRequestTimeout(orchestrationconnectionTimeout)
-						.setSocketTimeout(orchestrationsocketTimeout).build();
-				
-				restTemplate = getRestTemplate(requestConfig);
 				
 				
 				HttpHeaders headers = new HttpHeaders();
@@ -201,25 +307,20 @@
 				HttpEntity<String> requestEntity = new HttpEntity<String>(request, headers);
 				logger.info("GET requestEntity :: {}",requestEntity.getBody());
 				logger.info("GET httpUrl :: {}",httpUrl);
-				ResponseEntity<String> responseEntity = restTemplate.exchange(httpUrl, HttpMethod.POST, requestEntity, String.class);
+				ResponseEntity<String> responseEntity = exchangePost(httpUrl, requestEntity);
 				logger.info("responseEntity :: {}",responseEntity);
 				
 				logger.info(" {} {} {} :: Post sendRequestToOrchestrationService RequestObj, StatusCode :: {}",
 						traceId,mobileNumber,operationID,responseEntity.getStatusCode());
 
-				if(responseEntity.getStatusCode().is2xxSuccessful()){
-					String body= responseEntity.getBody();
-					if(StringUtils.isNotBlank(body)) {
-						response=body;
-					}
-				}
+				result = RestResult.fromResponse(responseEntity);
 			}
 		} catch (Exception cte) {
 			logger.error("{} {} {} :: Exception in sendRequestToGetOrchestrationService () method :---> {}",
 					traceId,mobileNumber,operationID,cte.getMessage());
-			return response;
+			result = RestResult.fromException(cte);
 		} 
-		return response;
+		return result;
 	}
 	
 	
@@ -229,7 +330,15 @@
 	 * anything else, including any exception, yields "".
 	 */
 	public String processApiRequest(String httpUrl) {
-	    String response = "";
+		return processApiRequestForResult(httpUrl).getResponse();
+	}
+
+	/**
+	 * Same GET as processApiRequest, but returns how it ended, including the status and body of
+	 * 4xx and 5xx replies.
+	 */
+	public RestResult processApiRequestForResult(String httpUrl) {
+	    RestResult result = RestResult.notSent();
 	    HttpPost httpPost = new HttpPost();
 	    try {
 	    	 // An invalid URL throws IllegalArgumentException here. It is caught below, and
@@ -246,12 +355,11 @@
 	 	
 	    	logger.debug("Post RequestObj, StatusCode :: {}",responseEntity.getStatusCodeValue());
 
-	    	if(responseEntity.getStatusCode().is2xxSuccessful() && StringUtils.isNotBlank(responseEntity.getBody())){
-	    		response=responseEntity.getBody();
-	    	}
+	    	result = RestResult.fromResponse(responseEntity);
 
 	    } catch (Exception ex) {
 	    	logger.error("exception occured :: {}", ExceptionUtils.getStackTrace(ex));
+	    	result = RestResult.fromException(ex);
 	    } finally {
 
 	    	try {
@@ -262,7 +370,7 @@
 	    	
 	    	
 	    }
-	    return response;
+	    return result;
 	  }
 
 	
@@ -356,20 +464,22 @@
 	 */
 	public String sendRequestToJustPayOrchestrationService(String httpUrl,String request,String mobileNumber,String operationID,String traceId, String apihandler) 
 	{
-	
-		String response = "";
-		RestTemplate restTemplate = null;
+		return sendRequestToJustPayOrchestrationServiceForResult(httpUrl, request, mobileNumber, operationID, traceId, apihandler).getResponse();
+	}
+
+	/**
+	 * Same call as sendRequestToJustPayOrchestrationService, but returns how it ended, including
+	 * the status and body of 4xx and 5xx replies.
+	 */
+	public RestResult sendRequestToJustPayOrchestrationServiceForResult(String httpUrl,String request,String mobileNumber,String operationID,String traceId, String apihandler) 
+	{
+	
+		RestResult result = RestResult.notSent();
 		try {
 	
 			logger.info(" {} {} :: Inside sendRequestToJustPayOrchestrationService() method : ---> {} " ,
 					traceId,mobileNumber,operationID);
 			if(request!= null && !request.equalsIgnoreCase("")) {
-				RequestConfig requestConfig = RequestConfig.custom()
-						.setConnectTimeout(orchestrationconnectionTimeout)
-						.setConnectionRequestTimeout(orchestrationconnectionTimeout)
-						.setSocketTimeout(orchestrationsocketTimeout).build();
-				
-				restTemplate = getRestTemplate(requestConfig);
 				
 				
 				HttpHeaders headers = new HttpHeaders();
@@ -385,25 +495,20 @@
 
 				HttpEntity<String> requestEntity = new HttpEntity<String>(request, headers);
 				logger.info("requestEntity :: {}",requestEntity.getBody());
-				ResponseEntity<String> responseEntity = restTemplate.exchange(httpUrl, HttpMethod.POST, requestEntity, String.class);
+				ResponseEntity<String> responseEntity = exchangePost(httpUrl, requestEntity);
 				logger.info("responseEntity :: {}",responseEntity);
 				
 				logger.info(" {} {} {} :: Post sendRequestToJustPayOrchestrationService RequestObj, StatusCode :: {}",
 						traceId,mobileNumber,operationID,responseEntity.getStatusCode());
 
-				if(responseEntity.getStatusCode().is2xxSuccessful()){
-					String body= responseEntity.getBody();
-					if(StringUtils.isNotBlank(body)) {
-						response=body;
-					}
-				}
+				result = RestResult.fromResponse(responseEntity);
 			}
 		} catch (Exception cte) {
 			logger.error("{} {} {} :: Exception in sendRequestToJustPayOrchestrationService () method :---> {}",
 					traceId,mobileNumber,operationID,cte.getMessage());
-			return response;
+			result = RestResult.fromException(cte);
 		} 
-		return response;
+		return result;
 	}
 
 
